A rig says that turning a shoulder swings the whole arm below it, but the rig itself can only be asked the upward question: which root a bone belongs to. Nothing answers the downward one. Code that wants to highlight, lock or measure the part of a figure that moves with a bone has to walk the parent links itself and bring its own protection against broken chains. A rig should be able to say which bones move when a given bone turns, and whether one particular bone is among them. Existing root lookups must give the same answers as today.

The class comment states the key property of the skeleton: each bone knows the bone it hangs off, so a turn at the shoulder carries the arm with it. The only lookup along those links here is rootOf, which starts at a bone, follows parent until there is none, and returns where it ends. That discards everything between the bone and its root, so it cannot tell whether bone 3 hangs off bone 1 or merely shares a root with it. Neither can groupOf, which only gives the index of the puppet containing a bone.

The links point only from child to parent, so the natural test for "does b move with top" is to climb from b and see whether top turns up. That is the walk rootOf already does, with one more reason to stop. I therefore move the loop into a private helper, climb, which takes a stop condition, and let rootOf call it with a condition that is never true. A second copy of the loop would be shorter to introduce, but the step limit would then live in two places and could drift apart. For the same reason the literal 512 becomes a private constant, and the comment on rootOf refers to it by name.

Two public functions sit on top of climb. movesWith answers for a single pair of bones, and branchOf filters all bone indices through it and returns them in list order. I count the turned bone as part of its own branch, because it does move, and a caller who wants only the bones below it can easily drop it. The class comment says parents come first, so a single forward pass that marks children of marked bones would also work and would be faster. I prefer the climb because it does not silently give a wrong answer if that order is ever broken, and the cost is at most one bounded walk per bone.

Take five bones whose parents are -1, 0, 1, 1 and 0. Today rootOf(3) steps from 3 to 1 to 0 and returns 0, and rootOf(4) returns 0 as well, so the two bones look alike. With the new code rootOf still returns 0 for both, since its stop condition never fires. movesWith(3, 1) climbs from 3 to 1, stops there and is true, while movesWith(4, 1) ends at 0 and is false. branchOf(1) gives 1, 2, 3, and branchOf(0) gives all five.

The value -1 needs care, because rootOf treats it as a legal input and returns it unchanged. Without a check, movesWith(-1, -1) would compare -1 with -1 and claim that no bone moves with no bone. Requiring top to be at least 0 makes that false and makes branchOf(-1) an empty list. A b of -1 with a real top is also false, as climb returns -1 before it touches bones.

Broken chains stay bounded. If a bone is its own parent, rootOf takes 512 steps and returns that bone, as it does now; movesWith for any other top ends the same way and yields false. One consequence is that an ancestor more than 512 steps up is not recognised, which matches the point where rootOf already gives up. The stop condition comes before the parent check, so a match ends the walk without using up another step.

PoseTool calls groupOf on a rig, and that function keeps its signature and body, as does the signature of rootOf. Tests should pin the five-bone example, including the sibling that must be left out, then -1 on either side, a leaf whose branch is only itself, and a self-parented bone for which both rootOf and movesWith must return. A check that rootOf gives the same root for every bone of an ordinary rig guards the shared loop.

@@ -1,4 +1,7 @@
 package com.dorviren.jointo
+
+/** Most steps a walk up a parent chain may take. */
+private const val MAX_CLIMB = 512
 
 /**
  * A *rig* is how you turn a flat picture into something you can pose.
@@ -8,6 +11,7 @@
  *     with a HEAD and a TAIL. Bones know which bone they hang off, so turning
  *     a shoulder swings the whole arm below it. (Bones are listed parents
  *     first, which is also a valid order to move things in.)
+ *     [Rig.branchOf] lists the bones that swing along with a given one.
  *   - A bone sticks to part of the picture. [Pose] paints that part.
  */
 class Rig(
@@ -47,16 +51,30 @@
     /** Which group a bone is in, or -1. */
     fun groupOf(b: Int) = puppets.indexOfFirst { it.contains(b) }
 
+    /** Whether bone [b] moves when bone [top] turns: it is [top] itself, or
+     *  hangs off it directly or further down. Always false if either is -1. */
+    fun movesWith(b: Int, top: Int): Boolean =
+        // Without the check on top, -1 would count as moving with -1.
+        top >= 0 && climb(b) { it == top } == top
+
+    /** All the bones that move when bone [top] turns, [top] included, in the
+     *  order of [bones]. Empty for -1. */
+    fun branchOf(top: Int): List<Int> = bones.indices.filter { movesWith(it, top) }
+
 
     /** The root of the bone's own skeleton: the first bone on its parent
      *  chain (a root is its own root, -1 stays -1). The walk stops after
-     *  512 steps so a broken parent chain cannot loop forever. */
-    fun rootOf(b: Int): Int {
+     *  [MAX_CLIMB] steps so a broken parent chain cannot loop forever. */
+    fun rootOf(b: Int): Int = climb(b) { false }
+
+    /** Walks from bone [b] up its parent chain and returns the first bone for
+     *  which [stop] holds, or the last bone reached if there is none. */
+    private inline fun climb(b: Int, stop: (Int) -> Boolean): Int {
         // A b of -1 fails i >= 0 and is returned without indexing bones.
         var i = b; var guard = 0
-        // guard++ runs only while a parent exists, so at most 512 steps are taken; after that the
-        // bone reached is returned even if it still has a parent.
-        while (i >= 0 && bones[i].parent >= 0 && guard++ < 512) i = bones[i].parent
+        // guard++ runs only while stop does not hold and a parent exists, so at most MAX_CLIMB
+        // steps are taken; after that the bone reached is returned even if it still has a parent.
+        while (i >= 0 && !stop(i) && bones[i].parent >= 0 && guard++ < MAX_CLIMB) i = bones[i].parent
         return i
     }
 }
